PostMenuAction never checks its kind. Any number it does not know is handled as a finished block: the user is told that they have blocked the post's creator, and the menu is told the same, although no request was sent. A wrong kind should be refused when the action is built, and an action restored with a wrong kind should fail when run, not claim a block. The numbers reported as menu results should also be clearly distinguished from the kinds, because the two are easily confused. Existing choices must keep their toasts, results and order.

The dispatch in runThrows ends in an else branch, and that branch does real work. It marks all feeds stale, closes the loading dialog, shows the toast built from R.string.you_have_blocked_member_template, and sends MoreMenuResult.create(10) to onDismiss. That is the right completion for KIND_MEMBER_BLOCKED, which is 5, but nothing ties the branch to that value. The constructor comment admits that kind is not validated and that anything outside 0 to 4 ends up there.

This fallback is a poor one because it announces something serious that did not happen. A wrong number gives the user no sign of a mistake. It tells them that they have blocked someone, and it gives the menu the matching result. The creator is not blocked, since this branch only reports and sends no request.

The mistake is easy to make because everything here is a plain Int. RESET_MORE_DIALOG is public, sits in the same companion as the kinds and is a result value, so PostMenuAction(PostMenuAction.RESET_MORE_DIALOG, onDismiss, card) compiles. Today that action has kind 100, falls through to else and reports a block with result 10. With the check in place, the same call throws IllegalArgumentException with the message "Unknown post menu kind: 100" before any action exists.

The code itself already mixes kinds and results. The cheer branch passes KIND_TOGGLE_CHEER to DismissResultAction as its result, and the delete branch passes a bare 4, which is also the value of KIND_TOGGLE_BOOKMARK. The 3 and the 10 given to MoreMenuResult.create are unnamed as well. I want these four values to have result names of their own, so that a reader does not look for a link between the delete result and the bookmark kind.

I put the main check in the constructor because that is where the wrong number is passed. If only runThrows refused it, the stack trace would start at a later tap and would not show who built the action. The known kinds form one range from KIND_TOGGLE_CHEER to KIND_MEMBER_BLOCKED, so a range test with require is enough. The price is that a future kind has to keep the range unbroken and move its upper end, so the comment above the constants says that.

The constructor is not the only way in, however. The class is Serializable, and Java deserialization does not run the constructor of a serializable class. An instance restored with an unexpected kind would therefore skip the range test. For that reason the else branch stays, but it now throws IllegalStateException with the kind in its message, and KIND_MEMBER_BLOCKED gets a branch of its own.

An enum for the kinds would be the more thorough way to stop numbers being mixed up. I decide against it because callers rely on the Int constructor: DialogUtil passes a literal 0 for the cheer, and PostOptionsAction passes the public Int constants. It would also change the type of a serialized field. Keeping kind as an Int leaves both the calls and the stored field as they are.

The literal 0 in DialogUtil also makes one present comment untrue. It says that the cheer kind is private and that only this class creates it, but the cheer action is in fact built from outside by its number. I correct that comment, because someone who trusted it might renumber the cheer kind and break the menu entry without a compile error. The value 0 is inside the accepted range, so that call keeps working.

There are really two sorts of kind in this class. Some start work after the user confirms a choice, while KIND_TOGGLE_BOOKMARK and KIND_MEMBER_BLOCKED run after a request and report how it ended. Both completions close the loading dialog and show a toast. I move these two into private methods, reportBookmarkToggled and reportMemberBlocked, so that the end of the dispatch becomes three short entries and the block announcement can only be reached by its own name.

I considered one shared helper for the two completions, since both can end in showNeutral followed by safeInvoke. The differences outweigh the gain, though. The saved bookmark shows a success toast with a ToastActionHandler and reports nothing, while the block marks feeds stale before it closes the dialog. Two plain methods that keep the present statement order are easier to check than one helper with options.

For a valid example, take kind 4 with a card whose hasCurrentUserBookmarked is false after the toggle. At present the dialog closes, the neutral toast from R.string.post_unsaved_template appears, and onDismiss receives MoreMenuResult.create(3). Afterwards the same three steps happen in the same order, with 3 supplied by RESULT_POST_UNSAVED. If the flag is true, the styled toast is shown and onDismiss is still not called.

The block completion also behaves as before for kind 5. Feeds are marked stale, the dialog closes, the toast uses creator.firstName, and the result is 10 through RESULT_MEMBER_BLOCKED. The constructor has to accept 5 because the action that follows the block request is itself built through it. This means that another class passing a literal 5 would still get the announcement; the range test cannot tell the two apart, and I accept that because the constant is private.

The one difference a caller can notice is the exception for an unknown kind. The uses I know of pass 0 or one of the public kind constants, so none of them should meet it. How an exception from runThrows reaches the user depends on whatever runs an MNAction, and that still has to be checked. Even so, a visible failure is better than a false statement that somebody has been blocked.

A test should build actions with -1, 6 and 100 and expect IllegalArgumentException each time, and it should build every value from 0 to 5 without an error. It should also pin the reported results: 3 for an unsaved post, none for a saved one, and 10 after a completed block. A last case could force an unknown kind into an instance, for example by reflection, and check that running it throws IllegalStateException and leaves onDismiss uncalled.

@@ -5,7 +5,8 @@
  * follow-up action to the request. The block request's follow-up is another PostMenuAction of the
  * private KIND_MEMBER_BLOCKED kind; it closes the dialog, marks feeds stale, shows a toast and
  * reports to onDismiss. PostOptionsAction uses the public kind constants to build these
- * follow-ups.
+ * follow-ups. An unknown kind is refused when the action is built, and a restored action that
+ * holds one fails when it is run.
  */
 package menuactions
 
@@ -33,7 +34,10 @@
 {
     companion object
     {
-        // The cheer and member-blocked kinds are private, so only this class creates them.
+        // Kinds select what runThrows does. They must stay one unbroken range from
+        // KIND_TOGGLE_CHEER to KIND_MEMBER_BLOCKED, because the constructor checks against it.
+        // The cheer kind is private, but DialogUtil passes its value 0 directly. Only this class
+        // creates the member-blocked kind.
         private const val KIND_TOGGLE_CHEER        = 0
         const val KIND_DELETE_SINGLE_EVENT         = 1
         const val KIND_BLOCK_MEMBER                = 2
@@ -42,21 +46,32 @@
         private const val KIND_MEMBER_BLOCKED      = 5
 
         const val RESET_MORE_DIALOG                = 100 //result value for which no more-menu result is reported on dismiss
+
+        // Results passed on for onDismiss. They are numbered independently of the kinds, so a
+        // result that equals a kind has no connection with it.
+        private const val RESULT_CHEER_TOGGLED     = 0
+        private const val RESULT_POST_UNSAVED      = 3
+        private const val RESULT_EVENT_DELETED     = 4
+        private const val RESULT_MEMBER_BLOCKED    = 10
     }
 
     private val kind: Int
     private val card: PostCard
     private val onDismiss: MNConsumer<Any?>
 
-    // kind is not validated. Any value outside 0 to 4 runs the else branch, which is the
-    // member-blocked completion.
+    // kind must be one of the KIND_ constants. Anything else, such as a result value passed by
+    // mistake, throws an IllegalArgumentException.
     constructor(kind: Int, onDismiss: MNConsumer<Any?>, card: PostCard)
     {
+        require(kind in KIND_TOGGLE_CHEER..KIND_MEMBER_BLOCKED) { "Unknown post menu kind: $kind" }
+
         this.kind = kind
         this.onDismiss = onDismiss
         this.card = card
     }
 
+    // Most kinds start the work for a confirmed choice. The bookmark and member-blocked kinds run
+    // after a request instead, and report its outcome.
     override fun runThrows()
     {
         when(this.kind)
@@ -66,10 +81,9 @@
                 Timber.d("Toggle Cheer Selected")
                 LoadingDialog.showDark()
 
-                // The cheer kind's own value is given to DismissResultAction as its result.
                 this.card.toggleCheer(
                     FragmentNavigator.getSubscriptionHandler(),
-                    DismissResultAction(KIND_TOGGLE_CHEER, this.onDismiss))
+                    DismissResultAction(RESULT_CHEER_TOGGLED, this.onDismiss))
             }
             KIND_DELETE_SINGLE_EVENT ->
             {
@@ -86,7 +100,7 @@
                     card.delete(
                         FragmentNavigator.getSubscriptionHandler(),
                         true,
-                        DismissResultAction(4, this.onDismiss),
+                        DismissResultAction(RESULT_EVENT_DELETED, this.onDismiss),
                         ErrorHandler(7))
                 }
                 else
@@ -112,37 +126,43 @@
                 // along with a PostArgAction follow-up.
                 DialogUtil.blacklistPost(this.card, BlacklistTypes.NOT_INTERESTING, PostArgAction(this.card, 13), this.onDismiss)
             }
-            KIND_TOGGLE_BOOKMARK ->
-            {
-                // PostOptionsAction passes this kind as the callback of toggleBookmark after
-                // showing a loading dialog, so that dialog is closed first.
-                LoadingDialog.close()
-                // The flag is read as it stands after the toggle. If true (saved), a
-                // success-styled toast with an action handler is shown and no result is reported.
-                // If false (unsaved), a neutral toast is shown and a result is sent to onDismiss.
-                if(this.card.hasCurrentUserBookmarked)
-                {
-                    ToastUtil.showStyle(
-                        MNString.fromStringRes(R.string.post_saved_template, this.card.getPostTypeFriendly()),
-                        "success",
-                        ToastActionHandler(28))
-                }
-                else
-                {
-                    ToastUtil.showNeutral(MNString.fromStringRes(R.string.post_unsaved_template, this.card.getPostTypeFriendly()))
-                    MNCallback.safeInvoke(this.onDismiss, MoreMenuResult.create(3))
-                }
-            }
-            else ->
-            {
-                // Reached for KIND_MEMBER_BLOCKED. Feeds are marked stale before the loading
-                // dialog from the block request is closed.
-                Feed.markAllStale()
-                LoadingDialog.close()
-                // Only the creator's first name is used in this toast.
-                ToastUtil.showNeutral(MNString.fromStringRes(R.string.you_have_blocked_member_template, this.card.creator.firstName))
-                MNCallback.safeInvoke(this.onDismiss, MoreMenuResult.create(10))
-            }
+            KIND_TOGGLE_BOOKMARK -> this.reportBookmarkToggled()
+            KIND_MEMBER_BLOCKED -> this.reportMemberBlocked()
+            // Deserialization skips the constructor and its check, so an unknown kind can still
+            // arrive here.
+            else -> throw IllegalStateException("Unknown post menu kind: ${this.kind}")
         }
     }
+
+    private fun reportBookmarkToggled()
+    {
+        // PostOptionsAction passes this kind as the callback of toggleBookmark after showing a
+        // loading dialog, so that dialog is closed first.
+        LoadingDialog.close()
+        // The flag is read as it stands after the toggle. If true (saved), a success-styled toast
+        // with an action handler is shown and no result is reported. If false (unsaved), a neutral
+        // toast is shown and a result is sent to onDismiss.
+        if(this.card.hasCurrentUserBookmarked)
+        {
+            ToastUtil.showStyle(
+                MNString.fromStringRes(R.string.post_saved_template, this.card.getPostTypeFriendly()),
+                "success",
+                ToastActionHandler(28))
+        }
+        else
+        {
+            ToastUtil.showNeutral(MNString.fromStringRes(R.string.post_unsaved_template, this.card.getPostTypeFriendly()))
+            MNCallback.safeInvoke(this.onDismiss, MoreMenuResult.create(RESULT_POST_UNSAVED))
+        }
+    }
+
+    private fun reportMemberBlocked()
+    {
+        // Feeds are marked stale before the loading dialog from the block request is closed.
+        Feed.markAllStale()
+        LoadingDialog.close()
+        // Only the creator's first name is used in this toast.
+        ToastUtil.showNeutral(MNString.fromStringRes(R.string.you_have_blocked_member_template, this.card.creator.firstName))
+        MNCallback.safeInvoke(this.onDismiss, MoreMenuResult.create(RESULT_MEMBER_BLOCKED))
+    }
 }
